The flight verification request passes TrackNo to the service exactly as received. A track number that arrives with a stray leading or trailing space or line break, as pasted or typed values often do, is sent that way. The verification lookup then probably finds no booking even though the number itself is right. This happens whether the request is filled through its setters or parsed from JSON, which is how the request is built today. Surrounding whitespace on TrackNo should be dropped on both paths. Everything else in the number, including leading zeros, must stay as it is.

The outer bean holds a RequestXmlBean. That bean pairs an AuthenticateBean with a VerifyFlightDetailRequestBean, and the last carries a single String, TrackNo. The header comment states the intended behaviour plainly: values are Strings sent unchanged. For TrackNo that is a weakness, not a neutral choice. The track number is an identifier the service matches exactly. A value such as " 00123 " or "00123\n" is the same booking to a person, but it is a different string on the wire. The nested bean's own comment already says that nothing checks the value, and nothing removes stray whitespace either.

The obvious fix is in setTrackNo, which today does nothing but this.TrackNo = TrackNo. Trimming there is necessary, but it is not enough on its own. The service layer builds this request with gson.fromJson(Obj.toString(), FlightVerifyRequestBean.class). Gson's reflective adapter writes private fields directly and never calls setters. A setter-only fix would miss exactly the path the program uses. The parsed bean then goes straight into the Retrofit call as its @Body, so whatever Gson read in is what gets serialized out.

So the trimming has to live in Gson's handling of the field as well. The file already depends on Gson annotations, and @JsonAdapter comes from the same package as @SerializedName. Putting @JsonAdapter on TrackNo with a small TypeAdapter<String> covers both directions. On read it trims what fromJson parses, and on write it trims whatever reaches serialization. The setter trims too, so a bean built by hand holds the clean value at once. That matters because getTrackNo can then be trusted before anything is serialized.

I keep the adapter narrow and attached to this one field. I considered registering a String adapter globally on the Gson instance, but that lives outside this file. It would also touch the credentials, and any other String anywhere the instance is used, which is far more than the problem calls for. A custom getter that trims on the way out would also miss Gson, for the same reason the setter does. The annotation approach keeps the key TrackNo unchanged, because @SerializedName still names it. Only the value's surrounding whitespace changes.

The adapter has to behave like Gson's built-in String handling in every other respect, so that nothing else shifts. On read, a JSON null gives null, and a boolean gives its text, as the built-in handling does. Anything else goes through nextString, which for a number returns the literal text, so 123 still becomes "123". On write, null goes through nullValue, just as the built-in String adapter writes a null String. Under default settings a null TrackNo is therefore still left out of the object. I also make the adapter check for null itself rather than rely on the annotation's nullSafe default, so it is correct on older Gson versions too. Gson constructs @JsonAdapter classes reflectively, so the adapter needs a no-argument constructor. It should be a static nested class, not an inner one. I place it in the outer class, where the nested bean can name it directly.

Some edge cases follow. String.trim removes characters at or below the space character at both ends: spaces, tabs, carriage returns and newlines. It leaves inner whitespace and leading zeros alone, so "00123" stays "00123" and "AB 12" keeps its inner space. A value made only of whitespace becomes the empty string. I leave that as "" rather than turning it into null, because the bean still deliberately does no validation, and null would change whether the key appears at all. A TrackNo that is already clean passes through unchanged, so existing well-formed requests serialize byte for byte as before.

Take an example. Given {"RequestXml":{"VerifyFlightDetailRequest":{"TrackNo":" 00123 \n"}}}, fromJson today stores " 00123 \n" and the request body carries it unchanged. After the fix it stores "00123", and the body carries "TrackNo":"00123". Through the setter path, setTrackNo("  AB12  ") today holds "  AB12  ", and afterwards holds "AB12". A JSON number such as "TrackNo":123 reads as "123" both before and after.

One comment becomes false and another incomplete, and both need mending. The header's sentence that values are sent unchanged needs an exception for TrackNo. The VerifyFlightDetailRequestBean comment should say that surrounding whitespace is dropped on both paths. It should keep its statements about leading zeros and the missing emptiness check, since both remain true. The credential fields keep their current pass-through behaviour. This task is only about the identifier, and I do not touch AuthenticateBean.

New imports are needed: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException from java.io. All of them come from libraries the file already depends on or from the standard library. Public names stay as they are. The getters, setters and nested class names that other code relies on keep their signatures, and the adapter is package-private.

A test should parse a JSON body whose TrackNo has leading and trailing spaces and a newline. It should assert that getTrackNo returns the trimmed value and that serializing back yields the trimmed string under the same key. It should check that "007" keeps its zeros, that a whitespace-only value becomes "", and that a JSON null stays null. It should also check that a freshly constructed bean with nothing set still serializes to {} and that numeric and boolean TrackNo values read as their text. Finally, it should confirm that the setter trims.

@@ -3,11 +3,19 @@
  * {"RequestXml":{"Authenticate":{...},"VerifyFlightDetailRequest":{"TrackNo":"..."}}}. The outer
  * bean holds one RequestXmlBean that pairs credentials with a block carrying only TrackNo. The
  * objects can be linked by setters in any order, since each stores a reference, and Gson
- * serializes the tree by its @SerializedName keys. Values are Strings sent unchanged.
+ * serializes the tree by its @SerializedName keys. Values are Strings sent unchanged, except that
+ * TrackNo loses any surrounding whitespace, whether it is set by hand or parsed from JSON.
  */
 package com.ZensaRia.Flight_Package.WebServices.RequestBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Under default Gson settings a null RequestXml is omitted, so a freshly constructed, unfilled
@@ -28,6 +36,37 @@
 
     public void setRequestXml(RequestXmlBean requestXmlBean) {
         RequestXml = requestXmlBean;
+    }
+
+    /**
+     * Reads and writes TrackNo as a String with surrounding whitespace removed. Gson fills fields
+     * directly when a request is parsed with fromJson, so trimming in the setter alone would not
+     * reach those requests. Null stays null, and a boolean or number is read as its text, as
+     * Gson's own String handling does.
+     */
+    static final class TrackNoAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.trim());
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
     }
 
     /**
@@ -121,7 +160,9 @@
 
         /**
          * Carries just the TrackNo to verify. As a String, an identifier with leading zeros keeps
-         * them, and nothing here checks that it is non-empty.
+         * them. Surrounding whitespace is dropped both by the setter and when Gson reads or writes
+         * the field; inner whitespace is kept, a whitespace-only value becomes empty, and nothing
+         * here checks that it is non-empty.
          */
         public static class VerifyFlightDetailRequestBean {
             /**
@@ -129,6 +170,7 @@
              */
 
             @SerializedName("TrackNo")
+            @JsonAdapter(TrackNoAdapter.class)
             private String TrackNo;
 
             public String getTrackNo() {
@@ -136,7 +178,7 @@
             }
 
             public void setTrackNo(String TrackNo) {
-                this.TrackNo = TrackNo;
+                this.TrackNo = TrackNo == null ? null : TrackNo.trim();
             }
         }
     }
